When a user taps "contact us" on the deactivate-account screen, the email that opens only has the support address filled in. There is no subject and no information about the app or the device. Support then has to ask which version and phone the user is on before they can help, and the message cannot easily be told apart from other mail.

The email should open with a subject naming the deactivation topic. The body should have room for the user's own text, followed by the app version, the Android version and the device make and model.

Today the contact path in onClick asks PhoneUtils.createEmailIntent for an intent addressed to the fixed support mailbox. It wraps that intent in a chooser titled with R.string.title_send_email, starts it, and logs the help-email source as "Deactivate". Nothing else goes into the intent. The helper takes only a context and a recipient array, so it probably sets the recipients and the send action and leaves subject and body empty. The user lands in their mail app with a blank message and has to describe everything themselves. Users who are about to deactivate are often not patient enough to write a detailed report.

The gap is that this activity knows exactly why the email is being sent, and the platform can say what build and device it runs on, yet none of that reaches the message. Support receiving a blank email from this screen cannot tell it came from the deactivation flow. The analytics event records that, but the email does not. The first reply always has to be a question about version and phone.

I want to fill two extras on the intent before it goes into the chooser: Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. For the subject I use getString(R.string.deactivate_account). That string already exists, because configureActionBar uses it as the screen title, so the subject matches what the user sees and needs no new resource. If createEmailIntent does set a subject of its own, which I doubt, putExtra replaces it. That is the result I want for this screen anyway.

The body is built by a small private method, buildSupportEmailBody. It starts with a few blank lines so the cursor sits above the diagnostics and the user can type a message. Then come a separator and three labelled lines: the app version, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. The app version comes from a second helper, getAppVersionName. It reads PackageInfo for getPackageName() and formats the version name followed by the version code in parentheses. If the package lookup throws PackageManager.NameNotFoundException, which should not happen for our own package, it returns "unknown" so the email still opens.

I considered changing PhoneUtils.createEmailIntent to accept a subject and body. That helper is shared and its other callers probably depend on its current signature, and the diagnostics are specific to this screen's purpose. Setting the extras here keeps the change local and leaves every other use of the helper alone. I also considered copying the displayed texts, contactUsText or deactivateText, into the mail. Those are upper-cased labels, and the action bar title string reads better as a subject.

As an example, take a device reporting versionName "2.3.1", versionCode 45, Android release "8.1.0" at API 27, manufacturer "Google" and model "Pixel 2". Today the chooser opens a message addressed to the support mailbox with an empty subject and an empty body. After the change it has the deactivate-account title as its subject. The body is three empty lines, a dashed separator, "App version: 2.3.1 (45)", "Android version: 8.1.0 (API 27)" and "Device: Google Pixel 2". If the version name were null, the line would read "null (45)". The lookup is for our own package, so I accept that rather than adding special cases.

Some things do not change. The recipient array, the chooser title, the analytics call with "Deactivate", and the whole deactivate-button path to ReasonsForLeavingActivity stay as they are. The comment above the email intent will describe the prefilled fields, and the class header comment will mention that the support email now carries a subject and version details, so neither becomes stale. I need new imports for PackageInfo, PackageManager and Build. All three are part of the Android platform the file already builds on.

Some mail apps ignore EXTRA_TEXT or treat it as HTML, and newlines may collapse in a few of them. The information stays readable on one line because each item is labelled. Users can also delete the diagnostics before sending, which is fine because nothing is sent without their action. No personal data goes into the body beyond the device model and OS version.

A test should start the activity, click btn_contact_us, and capture the started chooser intent. The wrapped intent in Intent.EXTRA_INTENT should carry EXTRA_SUBJECT equal to the deactivate_account string. Its EXTRA_TEXT should contain "App version: " followed by the package's version name, plus the "Android version: " and "Device: " lines matching Build values. A second check should confirm that the recipient extra still holds the same single support address, so the existing behaviour is pinned alongside the new one.

@@ -2,10 +2,14 @@
  * Shows the account-deactivation help screen with two actions: emailing support or continuing to
  * the deactivation flow. onCreate inflates the layout and wires both buttons to this activity's
  * onClick, which switches on the clicked view's id and logs an analytics event for each path.
+ * The support email opens with a subject and the app, Android and device versions prefilled.
  */
 package com.galvidex.sideline.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +58,31 @@
 		getSupportActionBar().setTitle(R.string.deactivate_account);
 	}
 	
+	/**
+	 * Leaves blank lines at the top for the user's own message, followed by the app, Android
+	 * and device details support needs to answer without asking first.
+	 */
+	private String buildSupportEmailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getAppVersionName()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_contact_us:
-			// Builds an email intent to the fixed support address and wraps it in a chooser, so
-			// the user picks which mail app sends it.
+			// Builds an email intent to the fixed support address, prefills the subject and the
+			// version details, and wraps it in a chooser, so the user picks which mail app sends it.
 			Intent supportEmailIntent = PhoneUtils.createEmailIntent(this, new String[]{"deactivatehelp@support.example"});
+			supportEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.deactivate_account));
+			supportEmailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 			startActivity(Intent.createChooser(supportEmailIntent, getString(R.string.title_send_email)));
 			AnalyticsEvents.logHelpEmailSource("Deactivate");
 			break;	
@@ -77,4 +98,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the version name and code of this app, or "unknown" if the package cannot be read.
+	 */
+	private String getAppVersionName(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
